The thinking step cannot be opened or closed by the user. The end icon gets an enlarged touch area, but nothing handles a tap on it. The icon also does not reflect whether the content is open. The listener learns that something changed but not what the new state is. Callers want to ask whether a step has any content, so they can decide whether to show the arrow at all. Tapping the end icon should open or close the content, but only when there is content to show, and the arrow should turn to match. Listeners should be able to receive the new state without breaking existing ones.

Today the constructor finds every child, builds the binding and calls ClickUtils.expandClickArea on the end icon, which enlarges its touch target. The line that would attach a click handler to that icon is commented out. So the icon is larger and easier to hit, yet a tap on it does nothing. The only way to open or close the content is setExpend, which passes the flag straight to the ExpandableLayout and keeps no record of it. Nothing in the view knows whether it is currently expanded.

Callers use this view as a collapsible "thinking" panel. After setting the content they set the end image to a down arrow when the step has content and to 0 otherwise, through a hasContent() call. The view has no such method and does not remember what was passed to setContent, because that goes straight into the TypingTextView. The user-visible gap is plain: the arrow invites a tap and nothing opens.

I want the view to own its expand state. A private boolean records the last known state. A private String records the last content, and hasContent() reports whether that string is non-null and non-empty. Whitespace-only content counts as content. I keep it that way because the text view would still draw it, and trimming would quietly change what a caller sees.

The state has two sources. One is this view asking the layout to change, through setExpend or a tap. The other is the layout reporting a change through onExpandedStateChangedCallback. That callback already hands over the new state as its argument, which the current lambda ignores. I use it to resync the field, so the field stays right even if the layout changes state by its own means. setExpend also writes the field before calling setExpanded. If the layout then reports back synchronously, it reports the same value and nothing flips twice.

Toggling is a public toggleExpanded() that returns whether anything changed. Opening is allowed only when hasContent() is true. Closing is always allowed, so a step can never get stuck open. The tap handler goes through ClickUtils.applySingleDebouncing on the end icon with a 500 ms window. That is the same utility class and the same window the commented-out line used, so a double tap does not open and immediately close the panel. An expression lambda calling toggleExpanded is fine as an OnClickListener, because the boolean result is simply discarded.

For the arrow I rotate the end icon to 180 degrees when expanded and back to 0 when collapsed. The change goes through one private helper, so every path uses the same rule. The helper cancels any running rotation first. It animates over 200 ms only when asked to, when the icon is visible, and when the view is attached. Otherwise it sets the rotation directly, because animating a GONE or detached view is wasted work and can leave it mid-turn when it reappears. setEndImage calls the helper without animation after showing or hiding the icon. A freshly assigned arrow on an already expanded step therefore points the right way at once. The constructor calls it once after the attributes are applied, so the initial icon matches the initial state.

That initial state is false. I assume the layout starts collapsed; that probably holds for this layout and should be checked. If the layout ever reports otherwise, the callback corrects the field and the arrow on the first report.

Clearing the content while expanded should not leave an empty open area. setContent now stores the string, forwards it as before and then, if there is no content left and the step is expanded, calls setExpend(false). Callers that set non-empty text see no difference. Callers that set empty text on a collapsed step see no difference either.

For the listener, changing the existing single-method interface to take a boolean would break every implementation that exists today, including lambdas. Instead I add a default method, onExpandStateChanged(boolean expanded), that forwards to the no-argument one. The interface keeps exactly one abstract method, so it stays a functional interface and existing lambdas still compile. The layout callback now calls the boolean version. Old listeners are still invoked exactly once per change, and new listeners can override the overload to receive the state. The callback still checks for null and still returns Unit.INSTANCE.

I considered putting the click handler on the whole title row instead of the icon. The constructor already singles out the end icon by enlarging its touch area, which signals that it is meant to be the control. Callers also hide that icon when there is nothing to expand, so a hidden icon naturally means nothing to tap. I also considered letting setExpend refuse to open an empty step. It is the programmatic entry point and may be used deliberately, so it keeps forcing the state it is given, and only the user-facing toggle checks for content.

Two examples. A step gets setContent("analysis text") and setEndImage with the arrow, then the user taps the arrow. Today nothing happens: there is no handler, and the layout stays as it was. After the change, toggleExpanded sees expanded false and content present, calls setExpend(true), the layout opens, the arrow animates to 180, and a listener's onExpandStateChanged(true) runs, which by default ends in onExpandStateChanged(). A second tap more than 500 ms later closes it and returns the arrow to 0.

In the second example, a step has content "" and someone calls toggleExpanded(). Today there is no such method. After the change, hasContent() is false, so it returns false and neither the layout nor the arrow changes. If that step had been opened earlier with setExpend(true) and then given setContent(""), it now collapses, where today it would stay open over empty text.

Several comments need mending. The header now mentions the tap-to-toggle behaviour and the rotating end icon. The note on the new default listener method says it receives the new state. The setEndImage doc now says the icon's rotation follows the expand state. The old commented-out click line disappears, because the behaviour it stood for is now real.

A test should pin down several things. hasContent is false for null and "" and true for " ". toggleExpanded returns false and leaves the state alone when there is no content. Toggling twice with content returns to collapsed with rotation 0. Clearing content while expanded collapses the step. A listener written against the no-argument method is still called once per change. The arrow's rotation after setEndImage matches isExpanded() without waiting for an animation.

@@ -5,6 +5,10 @@
  * the ExpandableLayout's state callback to the optional listener, and then applies XML attributes.
  * The other constructors delegate to it. After construction, the setters each change one part of
  * the step.
+ *
+ * Tapping the end icon opens or closes the content, but opening only happens when there is content
+ * to show. The end icon turns to 180 degrees while expanded and back to 0 while collapsed, so a
+ * down arrow points up when the step is open.
  */
 package com.dorbevo.sigma.chat.view;
 
@@ -45,6 +49,24 @@
     */
    public OnExpandStateChangedListener expandListener;
 
+   /** Rotation of the end icon while the step is expanded. */
+   private static final float END_IMAGE_EXPANDED_ROTATION = 180.0F;
+
+   /** Duration of the end icon rotation when the expand state changes on screen. */
+   private static final long END_IMAGE_ROTATE_DURATION = 200L;
+
+   /**
+    * Last known expand state. It is written before this view asks the ExpandableLayout to change,
+    * and resynced whenever the layout reports a change itself.
+    */
+   private boolean expanded;
+
+   /**
+    * Last text handed to setContent. It is kept so hasContent can answer without asking the text
+    * view.
+    */
+   private String content;
+
    public ChatThinkingStepView(Context context) {
       this(context , null, 0);
    }
@@ -61,17 +83,31 @@
       this.binding.viewDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
+   /**
+    * Stores the text for hasContent and shows it. Clearing the content while expanded collapses
+    * the step, so an empty area does not stay open.
+    */
    public void setContent(String content) {
+      this.content = content;
       this.binding.tvContent.setContent(content);
-   }
-
+      if (!this.hasContent() && this.expanded) {
+         this.setExpend(false);
+      }
+   }
+
+   /**
+    * Forces the given state, with or without content, and turns the end icon to match.
+    */
    public void setExpend(boolean expend) {
+      this.expanded = expend;
       this.binding.expandableLayout.setExpanded(expend);
+      this.updateEndImageRotation(true);
    }
 
    /**
     * A resource id of 0 hides the end icon with GONE so it takes no space; any other id shows that
-    * image, the same rule the constructor applies to the end_image attribute.
+    * image, the same rule the constructor applies to the end_image attribute. Either way, the
+    * icon's rotation is set at once to match the current expand state.
     */
    public void setEndImage(int imageRes) {
       if (imageRes == 0) {
@@ -81,6 +117,7 @@
          this.binding.ivEndImg.setImageResource(imageRes);
       }
 
+      this.updateEndImageRotation(false);
    }
 
    /**
@@ -101,6 +138,48 @@
          this.binding.ivStateImg.setSelected(false);
          this.binding.pbLoading.setVisibility(INVISIBLE);
          this.binding.ivStateImg.setVisibility(VISIBLE);
+      }
+
+   }
+
+   /**
+    * Returns true when the last content set is non-null and not empty. Whitespace counts as
+    * content.
+    */
+   public boolean hasContent() {
+      return this.content != null && !this.content.isEmpty();
+   }
+
+   public boolean isExpanded() {
+      return this.expanded;
+   }
+
+   /**
+    * Flips the expand state. Opening requires content, while closing is always allowed. Returns
+    * whether the state changed.
+    */
+   public boolean toggleExpanded() {
+      if (!this.expanded && !this.hasContent()) {
+         return false;
+      }
+
+      this.setExpend(!this.expanded);
+      return true;
+   }
+
+   /**
+    * Points the end icon at 180 degrees while expanded and at 0 otherwise. The turn is animated
+    * only when asked to and when the icon is visible and attached; otherwise the rotation is set
+    * directly.
+    */
+   private void updateEndImageRotation(boolean animate) {
+      ImageView endImage = this.binding.ivEndImg;
+      float target = this.expanded ? END_IMAGE_EXPANDED_ROTATION : 0.0F;
+      endImage.animate().cancel();
+      if (animate && endImage.getVisibility() == VISIBLE && this.isAttachedToWindow()) {
+         endImage.animate().rotation(target).setDuration(END_IMAGE_ROTATE_DURATION).start();
+      } else {
+         endImage.setRotation(target);
       }
 
    }
@@ -151,8 +230,17 @@
                                  // Passes 9 to expandClickArea as is, whereas the bottom sheet
                                  // dialog converts its 10 dp to pixels first.
                                  ClickUtils.expandClickArea(endImage , 9);
-                                 // ClickUtils.applySingleDebouncing(endImage, 500L, new b_2(this , 11)); -- t2.b_2 (minified click lambda) has no class and its body is unknown
-                                 expandableLayout.onExpandedStateChangedCallback = expanded -> { if (this.expandListener != null) this.expandListener.onExpandStateChanged(); return Unit.INSTANCE; };
+                                 // A tap on the end icon toggles the content, debounced so a
+                                 // quick double tap does not open and close it again.
+                                 ClickUtils.applySingleDebouncing(endImage , 500L , v -> this.toggleExpanded());
+                                 // The layout's report resyncs the tracked state and the icon
+                                 // before the listener hears the new state.
+                                 expandableLayout.onExpandedStateChangedCallback = state -> {
+                                    this.expanded = state;
+                                    this.updateEndImageRotation(true);
+                                    if (this.expandListener != null) this.expandListener.onExpandStateChanged(state);
+                                    return Unit.INSTANCE;
+                                 };
                                  stateImage.setSelected(false);
                                  // Reads the ChatLoadingStepView styleable with defaults:
                                  // show_divider false, start_image the thinking state icon, and
@@ -172,6 +260,8 @@
                                  }
 
                                  a.recycle();
+                                 // Start the end icon in the collapsed position without animating.
+                                 this.updateEndImageRotation(false);
                                  return;
                               }
                            }
@@ -197,5 +287,13 @@
     */
    public interface OnExpandStateChangedListener {
       void onExpandStateChanged();
+
+      /**
+       * Receives the new state. The default forwards to the no-argument method, so listeners
+       * written against it keep working unchanged.
+       */
+      default void onExpandStateChanged(boolean expanded) {
+         this.onExpandStateChanged();
+      }
    }
 }
